The start tests only cover a splash that is paused and stopped, then comes back. Nothing checks a splash that is closed for good before its delay runs out, which must open no screen. Also, a resume that opens nothing fails with a bare NullPointerException.

The shop-user test builds the splash, pauses and stops it, and checks that idling the main looper for two seconds starts nothing. It then restarts and resumes the splash and reads the class of the started intent. There are two weak spots. The first is the resume step: if it starts no screen, `nextScreen` returns null and `main.getComponent()` throws a NullPointerException. The test then fails with a crash inside the test instead of a failed assertion that says the intent was missing. The second is a case with no test at all. When the user leaves the splash for good before the delay passes, the splash is stopped and then destroyed and never resumed, so no screen may appear.

I sharpen the existing check with an `assertNotNull(main)` before the intent is read. Wrapping the helper so it always asserts would not work, because `nextScreen` is also used where null is the expected answer. So the helper stays as it is and only the caller that expects a screen asserts. That needs one new static import next to the existing `assertNull`.

For the closed splash I add a test that runs on the fresh app from `freshApp`, so it follows the first-run path that would otherwise lead to the guide. It takes the splash through `setup().pause().stop().destroy()` and checks that `nextScreen` returns null. It then checks once more, so that a further two seconds of looper time still start nothing. This guards against a delayed start that is only pushed back rather than dropped. Calling `nextScreen` with a destroyed activity is safe, because the helper only idles the looper and reads the application's started activities.

Here is what the examples give. Today, if the resume starts nothing, `main` is null and the test dies in `getComponent()`. With the new line it fails at `assertNotNull`. When the resume does start the shop screen, both versions pass exactly as before. For the closed splash, the new test expects null from both calls. If destroying the splash still let the delayed start fire, the first call would return a GuideActivity intent and the test would fail. None of the existing checks are loosened.

@@ -7,6 +7,7 @@
 package com.solvemex.erepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,18 @@
         // stored shop role.
         left.restart().resume();
         Intent main = nextScreen(left.get());
+        assertNotNull(main);
         assertEquals(ShopMainActivity.class.getName(), main.getComponent().getClassName());
         // Building the shop screen checks that it starts with the stored user.
         Robolectric.buildActivity(ShopMainActivity.class, main).setup();
     }
+
+    @Test
+    public void aSplashClosedBeforeTheDelayOpensNoScreen() {
+        // Closing the splash for good before the delay passes must keep it from opening any
+        // screen, also once further time has gone by.
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        assertNull(nextScreen(closed.get()));
+        assertNull(nextScreen(closed.get()));
+    }
 }
